The row binding's private constructor takes the root layout twice, once as the root and once as the row container. bind casts the root to RelativeLayout a second time to fill both. The container should follow from the root, with nothing for bind to pass twice.

Today the private constructor takes both a `RelativeLayout rootView` and a `RelativeLayout rowAgendaContainer` and stores each in its own field. bind already casts the root once into the local `rowAgendaContainer`. It then builds the binding with `(RelativeLayout) rootView` as the first argument and that local further along, so the same object is cast twice and handed over twice. Nothing but convention keeps the two arguments equal. The field's doc comment already promises they are the same object, but the constructor signature allows them to differ.

I want the constructor to derive the container from the root. Its signature drops the separate `rowAgendaContainer` parameter, and the body sets `this.rowAgendaContainer = rootView`. In bind, the existing local cast becomes the single source and is passed as the root. I considered two alternatives. One drops the local and casts only at the final `return`. The other keeps the second cast and removes the local. The first would change behaviour. Today the ClassCastException for a non-RelativeLayout root fires after endTime, expandCollapse, list and progressBar are found but before startTime is looked up. Moving the cast to the end would turn a non-RelativeLayout root that lacks startTime into a NullPointerException instead. Keeping the cast where it is keeps the order that the comment in bind describes. Since the local already holds the cast root, the second cast is simply redundant.

The constructor is private, so only bind calls it. The public field `rowAgendaContainer`, the private field `rootView`, `getRoot`, `getRoot_2` and bind's signature stay as they are. Code that reads `binding.rowAgendaContainer` as a View still gets the root layout. I update the field's doc comment to say the constructor sets the field from rootView, because bind no longer supplies it separately.

Take a RelativeLayout row with all seven children. Today bind casts it twice and passes it in two argument slots, and both fields end up holding that row. Afterwards it is cast once, passed once, and both fields still hold that row. Now take a FrameLayout root that has all the children. Both before and after, a ClassCastException is thrown at the local cast, right after progressBar is found. A test should check that `rowAgendaContainer` and `getRoot()` are the same instance.

@@ -32,7 +32,7 @@
   public final ProgressBar progressBar;
 
   /**
-   * Same object as rootView. bind assigns it from the root cast, not from an id lookup.
+   * Same object as rootView. The constructor sets it from rootView, so it is never looked up by id.
    */
   public final RelativeLayout rowAgendaContainer;
 
@@ -44,14 +44,13 @@
 
   private RowAgendaMasterBinding(RelativeLayout rootView,
       TextView endTime, ImageView expandCollapse, LinearLayout list,
-      ProgressBar progressBar, RelativeLayout rowAgendaContainer,
-      TextView startTime, TextView subtitle, TextView title) {
+      ProgressBar progressBar, TextView startTime, TextView subtitle, TextView title) {
     this.rootView = rootView;
     this.endTime = endTime;
     this.expandCollapse = expandCollapse;
     this.list = list;
     this.progressBar = progressBar;
-    this.rowAgendaContainer = rowAgendaContainer;
+    this.rowAgendaContainer = rootView;
     this.startTime = startTime;
     this.subtitle = subtitle;
     this.title = title;
@@ -132,8 +131,8 @@
         break missingId;
       }
 
-      return new RowAgendaMasterBinding((RelativeLayout) rootView, endTime, expandCollapse, list,
-          progressBar, rowAgendaContainer, startTime, subtitle, title);
+      return new RowAgendaMasterBinding(rowAgendaContainer, endTime, expandCollapse, list,
+          progressBar, startTime, subtitle, title);
     }
     // getResourceName turns the numeric id into its resource name so the message names the view.
     // For example, a row lacking subtitle reports the subtitle entry.
